When a user has no groups and no projects, the project menu comes up as a blank pane, which looks the same as a list that is still loading. Show a short hint once an empty list has arrived, and hide it again when there is something to list.

When a project listing arrives, the handler adds every project to ctn and hands ctn.listRoots(-1) to a new ScrollTree over mScrollView. Nothing there asks whether there was anything to add. With no groups and no projects the container stays empty, so the tree has no roots to draw, and the user is left with the pale background set by layout.setBackgroundColor. That is also what the pane looks like before any result has come in, so "nothing here" and "not here yet" cannot be told apart.

I want a TextView reading 暂无项目 that sits in the FrameLayout beside the scroll view and starts out GONE. The obvious alternative is to put the text inside mScrollView, but a ScrollView accepts only one direct child, and ScrollTree probably manages that child itself. Swapping it from here could break the next rebuild. As a sibling view, the hint leaves the ScrollTree call exactly as it is, and each result only has to set a visibility.

The condition has to cover both lists. A user with one empty group and no projects still has a group to show, so the hint must stay hidden. With zero groups and zero projects, the present lines give a blank pane; the new ones give the same empty tree with the hint on top. If a later result brings one project, visibility goes back to GONE and the tree stands alone. Because the view starts hidden, a slow first request is not mislabelled as an empty list.

The default text colour depends on the theme and could be too light for this background, so I set it to gray explicitly. The label is not clickable, so it should not take touches from the scroll view. A test should pin down four states: hidden before the first result, visible for an empty one, hidden with only a group, and hidden again once a project follows an empty result.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.zentevio.mobile.epms.BaseFragment;
 import com.zentevio.mobile.epms.EpmsModel;
@@ -39,6 +40,7 @@
 
 public class ProjectListFragN extends BaseFragment implements OnFetchListener, View.OnClickListener {
 	private ScrollView mScrollView = null;
+	private TextView mEmptyView = null;
 	private boolean mInited = false;
 
 	@Override
@@ -53,6 +55,15 @@
 				.inflate(R.layout.l_epms_scroll, null);
 		mScrollView = (ScrollView) layout.findViewById(R.id.scroll);
 		layout.setBackgroundColor(Color.rgb(249, 250, 250));
+
+		// Hint for an empty project list. It stays hidden until a list result turns out to be
+		// empty, so a list that is still loading is not reported as empty.
+		mEmptyView = new TextView(getBaseActivity());
+		mEmptyView.setText("暂无项目");
+		mEmptyView.setTextColor(Color.GRAY);
+		mEmptyView.setPadding(30, 30, 30, 30);
+		mEmptyView.setVisibility(View.GONE);
+		layout.addView(mEmptyView);
 
 		// Reacts only to EPMS_ET_CHGPROC_TASK events; every other event id is ignored.
 		IGcontext.GlobalEvtListener globalEvtListner = new IGcontext.GlobalEvtListener() {
@@ -159,6 +170,11 @@
 			for (Project project : ProjectModel.getInstance().getProjects()) {
 				ctn.add(project);
 			}
+			// The hint shows only when there is neither a group nor a project to list.
+			boolean empty = ProjectModel.getInstance().getGroups().isEmpty()
+					&& ProjectModel.getInstance().getProjects().isEmpty();
+			mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+
 			// Roots are listed at level -1, the level GroupNode reports, and the view provider
 			// receives the current user's id.
 			new ScrollTree(getBaseActivity(), mScrollView, ctn.listRoots(-1), -1,
